A DeviceRuntimeException that carries a cause hides itself. Its text form shows only the cause, so a message given alongside the cause vanishes, and the printed stack trace lists only the cause's frames, never the place where the runtime exception was created. That makes failures in device implementations hard to trace. The text form should name this exception, give its own message if it has one, and still describe the cause. Printed traces, to a stream or a writer, should show this exception's own frames followed by the cause's trace. Exceptions without a cause should read as they do now.

The trouble sits in how this class reports itself once detail is set. toString() returns detail.toString() and nothing else, and both printStackTrace variants that take a target print the header and then hand over to detail.printStackTrace(print). The wrapper therefore leaves no trace of its own: not its class, not its message, not its frames. The existing comments even say so, which tells me the behaviour is known, but it still defeats the purpose of accepting a message together with a cause.

Take an exception built with the message "Cannot read property" and an IOException whose message is "disk". Today toString() gives "java.io.IOException: disk". The trace prints that same line twice, once from println(this) and once as the cause's own header, and then only the IOException's frames. Someone reading that output cannot learn that a DeviceRuntimeException was thrown, nor where, nor what the thrower had to say about it.

With the new lines the same object reads as the full class name, then ": Cannot read property; nested exception is: java.io.IOException: disk". The trace begins with that line, goes on with the frames where the wrapper was created, and then prints "Caused by: java.io.IOException: disk" followed by the IOException's frames. Everything printed before is still there, and the duplicated header becomes a labelled one.

The case with a cause and no message needs its own thought, because RemoteProperty throws the exception with just the caught object. Leaving toString() as the bare cause there would put the cause's description above the wrapper's frames, which is worse than confusing. So that form becomes the class name, a colon and the cause's text, for instance the full class name followed by ": java.io.IOException: disk". This is the same shape the platform gives an exception constructed from a cause alone, so it should look familiar.

In toString() I read the message through super.getMessage() instead of calling super.toString() and appending the cause. The latter goes through getMessage(), which falls back to the cause's message when the wrapper has none, so "disk" would appear twice in the text and would look like the wrapper's own words. Asking for the wrapper's own message directly separates the two cases cleanly. When detail is null, super.toString() is still used, so that text does not move.

For the traces, the obvious alternative is to report detail through getCause() and drop the overrides, letting Throwable print the chain. I prefer not to. Throwable walks a chain by asking each link for getCause(), and does not call the cause's own printStackTrace. A device exception that keeps its cause privately, as this class does, would then lose its inner trace, which today does come out because detail prints itself. DeviceException probably works that way, so the risk is real. Calling super.printStackTrace(print) for the wrapper and then detail.printStackTrace(print) keeps that property. It also leaves getCause() alone for anyone who relies on getException(). I record this arrangement at the field, since the printing code depends on it: if detail were ever registered with Throwable as well, the cause would be printed twice.

Both calls have to stay under one lock on the target, otherwise another thread could write between the wrapper's frames and the "Caused by" part. The synchronized block now covers the whole body, including the case without a cause. That is harmless, since the lock is reentrant and Throwable does its own locking around a trace anyway. Without a cause the only output is what super.printStackTrace(print) writes, as at present.

Nesting works out in both directions. If detail is itself a DeviceRuntimeException with a cause, its own printStackTrace runs and adds another "Caused by" section. If a DeviceRuntimeException is the cause of some ordinary exception, Throwable prints only its toString() and its frames, and never reaches detail. That is a good reason to keep the cause's description in the text form and not rely on the trace alone to carry it.

Callers will notice the longer text wherever they print or concatenate the exception. DevicePropUtils catches this type, and I still have to check that it does not compare or parse the string, though it most likely does not. The comments on all three print methods and on toString() speak of the cause only, so they need to change with the behaviour. The version without arguments simply passes System.err along and needs no new code.

A test should pin the exact toString() result for message plus cause, cause alone, and message alone. For the traces it should print into a StringWriter and a ByteArrayOutputStream and check that the creating test method appears among the frames before "Caused by: ", that the cause's header follows it, and that no such section appears without a cause. One more case should use a cause that overrides printStackTrace, to show that its own output is still used.

@@ -8,7 +8,11 @@
  * implementations.
  */
 public class DeviceRuntimeException extends java.lang.RuntimeException {
-    /** The detailed exception that occur in DeviceRuntimeException. */
+    /**
+     * The detailed exception that occur in DeviceRuntimeException. It is not
+     * registered with Throwable as the cause, so the printStackTrace methods
+     * have to print it themselves.
+     */
     private Throwable detail;
 
     /**
@@ -88,56 +92,68 @@
     }
 
     /**
-     * Gets the String for cause.
+     * Gets the String for this exception, followed by the String for cause
+     * if there is one.
      *
      * @return String
      */
     public String toString() {
-        // When there is a cause, only the cause is described and this exception's message is
-        // hidden.
-        if (detail != null) {
-            return detail.toString();
+        if (detail == null) {
+            return super.toString();
+        }
+
+        // getMessage() falls back to the cause's message, which the cause's String already
+        // holds, so only this exception's own message is asked for.
+        String s = super.getMessage();
+        String name = getClass().getName();
+
+        if (s == null) {
+            return name + ": " + detail;
         } else {
-            return super.toString();
+            return name + ": " + s + "; nested exception is: " + detail;
         }
     }
 
     /**
-     * Prints the stack trace for cause on the given print stream.
+     * Prints the stack trace for this exception, followed by the one for
+     * cause, on the given print stream.
      *
      * @param print the print stream
      */
     public void printStackTrace(PrintStream print) {
-        if (detail == null) {
+        // Locking keeps this exception's trace and the cause's trace together on a shared
+        // stream.
+        synchronized (print) {
             super.printStackTrace(print);
-        } else {
-            // Locking keeps the header line and the cause's trace together on a shared stream.
-            // Only the cause's frames are printed.
-            synchronized (print) {
-                print.println(this);
+
+            // The cause prints itself, so that a cause it keeps privately is printed too.
+            if (detail != null) {
+                print.print("Caused by: ");
                 detail.printStackTrace(print);
             }
         }
     }
 
     /**
-     * Prints the stack trace for cause on the System.err print stream.
+     * Prints the stack trace for this exception, followed by the one for
+     * cause, on the System.err print stream.
      */
     public void printStackTrace() {
         printStackTrace(System.err);
     }
 
     /**
-     * Prints the stack trace for cause on the given print writer.
+     * Prints the stack trace for this exception, followed by the one for
+     * cause, on the given print writer.
      *
      * @param print the print writer
      */
     public void printStackTrace(PrintWriter print) {
-        if (detail == null) {
+        synchronized (print) {
             super.printStackTrace(print);
-        } else {
-            synchronized (print) {
-                print.println(this);
+
+            if (detail != null) {
+                print.print("Caused by: ");
                 detail.printStackTrace(print);
             }
         }
